When the playlist manager finishes loading or expanding, the list screen replaces its playlist with the manager's new one. The track the user was on in the old list is lost unless the audio service holds a matching list it can sync from. That happens when no service is bound, and when the service is playing a different list. The screen then jumps to whatever position the manager's list happens to have.

If the new list is the same playlist as the one shown before, the screen should stay on the same track. When the service can sync, its own current track should still win.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. It takes the manager's current playlist and assigns it to activity.playlist, overwriting the reference the screen had until then. It sets repeat mode OFF and the activity's shuffle mode on it. Then, if an audio service is bound, it tries to reconcile the new list with the service's list.

The only code that ever moves the new list's current index is inside that reconciliation. It runs when the service's list is not sameAs the new one but isSamePlaylist. In that case the index comes from the service's current item, found first by indexOf and then by indexOfUri, and is applied only when isValidIndex accepts it.

So the index is left exactly as the manager produced it in three situations. The first is when audioService is null. The second is when the service holds no playlist. The third is when the service holds a different playlist and canSync becomes false. In those cases the previous activity.playlist, which knew which track the user had selected, is simply dropped. Any position the user had chosen on the screen disappears on reload.

The information needed to fix this is already at hand when the new playlist arrives: the old reference is still in activity.playlist. Playlist offers getCurrentIndex, getItem, isValidIndex, indexOf, indexOfUri, setCurrentIndex and isSamePlaylist, all of which this receiver already calls. So I can carry the position over using the same lookup the service sync uses: by item first, then by URI. That keeps the matching rules consistent between the two paths.

I want this as a small private static helper on the receiver, taking the previous and the next playlist. Both branches need the identical step, and the sync block is already duplicated. Putting the new step into a helper rather than copying it twice keeps the duplication from growing. I am not folding the whole sync block into a method as well. That would be a larger rearrangement than this feature needs, and the two branches differ after it: the load saves, the expansion hides the spinner.

Order matters. I capture the previous reference just before activity.playlist is reassigned, and call the helper right after the shuffle mode is set, before the audio service block. That way, when the service can sync from a matching list, its index-setting still runs afterwards and replaces the carried-over position. The playing track stays authoritative over the one merely shown on the screen.

When the service's list is sameAs the new one, the sync block changes no index. The carried-over position then stands, which is probably what sameAs implies anyway. I will adjust the comment in the load branch that says a -1 or out-of-range result leaves the new list's index "unchanged". After the change it leaves the index as carried over from the previous list, so the comment should say that.

The helper has to do nothing in several cases:
- previous is null. This is the first load, before any playlist existed.
- previous and next are the same object. This is likely, because savePlaylist publishes activity.playlist back as the manager's current playlist, so a later getCurrentPlaylist can return the very same instance.
- previous.isSamePlaylist(next) is false. A different list's position means nothing in the new one.
- The previous index is not valid, as with -1 for no selection.
- The previous item is null.
- Neither indexOf nor indexOfUri finds the item in the new list.

In each of these the new list keeps the index the manager gave it, exactly as today.

Here is an example with no bound service. The screen shows playlist A with current index 3, whose item has URI u. A load delivers a fresh object A' for the same playlist, in which that item also sits at position 3, but whose own index is, say, -1. Today isCurrentList is false, the service block is skipped, and the adapter is rebound and the list saved with index -1. With the new lines, indexOf finds the item at 3, isValidIndex(3) holds, and A' is saved and shown with index 3.

A second example: the service is bound and playing a different playlist B. Today canSync is false and A' again keeps the manager's index. With the change, A' gets the user's previous index 3 and the service's B is left alone, as before.

A third example: the service holds a list matching A' whose current item sits at 5. The helper first sets 3, and the sync then sets 5, so the result is 5, the same as today.

What a caller can notice is only the current index of the playlist after a load or expansion, and therefore what gets saved and bound. Repeat mode, shuffle mode, the canSync decision, isCurrentList, the save on load, the spinner on expansion and the error handling all stay as they are. The header comment needs one sentence describing the carry-over.

A test should pin down four things. First, a reload of the same playlist with no service keeps the previously current item's position, including when it is found only by URI. Second, a different playlist arriving leaves the manager's index untouched. Third, the identical-object case is a no-op. Fourth, with a matching service list the service's item wins over the carried-over one.

@@ -1,7 +1,10 @@
 /*
  * Applies playlist-manager results to the list screen. After a load or an expansion it adopts the
  * manager's current playlist, sets repeat mode OFF and the activity's shuffle mode on it, and
- * reconciles it with the audio service's playlist. It then rebinds the list and refreshes the
+ * reconciles it with the audio service's playlist. Before that reconciliation, the current track of
+ * the playlist shown until then is carried over to the new one when both are the same playlist,
+ * so a reload keeps the user's position even without a matching service playlist; a service that
+ * can sync still sets the index from its own current track. It then rebinds the list and refreshes the
  * options menu. A load also saves the playlist, while an expansion hides the refresh spinner. A
  * failed load falls back to expanding the playlist, and an expansion error only hides the spinner.
  */
@@ -39,9 +42,14 @@
 			
 			Playlist playlist = com.stream.alquran.Podcast12530_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
+				// The list shown until now is kept so that its current track can be carried over.
+				Playlist previousPlaylist = activity.playlist;
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
+				// The position the user had in the previous list is restored first; when the
+				// service takes over the playlist below, the index it carries over replaces it.
+				keepCurrentPosition(previousPlaylist, activity.playlist);
 
 				if (activity.audioService != null) {
 					if (activity.playlist != null) {
@@ -55,7 +63,8 @@
 						// item is searched for in the new list, first by item and then by URI. For
 						// example, a service index of -1 with the current item's URI at position 5
 						// gives index 5. A result of -1 or an out-of-range index leaves the new
-						// list's index unchanged.
+						// list's index as carried over from the previous list, or unchanged when
+						// nothing could be carried over.
 						if (audioPlaylist != null) {
 							if (!audioPlaylist.sameAs(activity.playlist)) {
 								if (audioPlaylist.isSamePlaylist(activity.playlist)) {
@@ -141,9 +150,12 @@
 			// saved here; the expand request already asks the manager to save after expanding.
 			Playlist playlist = com.stream.alquran.Podcast12530_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
+				Playlist previousPlaylist = activity.playlist;
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
+				// As for a load, the previous position is restored before the service sync.
+				keepCurrentPosition(previousPlaylist, activity.playlist);
 
 				
 				if (activity.audioService != null) {
@@ -232,4 +244,35 @@
 		}
 	}
 	
+	/*
+	 * Moves the current track of the playlist the screen showed before a load or an expansion onto
+	 * the playlist that replaces it. The previous current item is searched for in the new list,
+	 * first by item and then by URI. Nothing changes when there was no previous playlist, when the
+	 * new one is the same object, when the two are not the same playlist, when the previous index
+	 * is not valid, or when the item is not found in the new list.
+	 */
+	private static void keepCurrentPosition(Playlist previous, Playlist next) {
+		if (previous == null || next == null || previous == next) {
+			return;
+		}
+		if (!previous.isSamePlaylist(next)) {
+			return;
+		}
+		int previousIndex = previous.getCurrentIndex();
+		if (!previous.isValidIndex(previousIndex)) {
+			return;
+		}
+		AudioItem item = previous.getItem(previousIndex);
+		if (item == null) {
+			return;
+		}
+		int idx = next.indexOf(item);
+		if (idx == -1) {
+			idx = next.indexOfUri(item.getUri());
+		}
+		if (next.isValidIndex(idx)) {
+			next.setCurrentIndex(idx);
+		}
+	}
+	
 }
